Two notifications that share a content payload, or share a link, end up sharing one tap action. When the payloads match, the second notification's tap delivers the first notification's id, so the wrong item is reported as opened. Because these tap actions fire only once, tapping either notification leaves the other with a dead tap. The same happens with app or web links that use the same URI. Each notification that carries a data id should get its own tap action, carrying its own id. Callers that set no id should behave as they do today.

The JSON branch of setContentIntent builds an explicit Intent for the main activity, or for UIWindowActivity as a fallback. It puts the payload and, when present, mDataId in as extras. It then asks PendingIntent.getActivity for a PendingIntent with request code data.hashCode() and FLAG_ONE_SHOT. The comment there says different payloads get separate PendingIntents. That is true, but it covers only half the cases. The system matches PendingIntents by request code plus Intent.filterEquals, and extras are not part of filterEquals. If two notifications carry the same payload under different ids, the second getActivity call finds the existing record. No update or cancel flag is set, so it returns that same token with the first notification's extras still inside.

Here is a concrete case. Notification "m1" and notification "m2" both use the payload {"a":1}. Today both get the request code of that string's hash, and both intents name the same component with no action or data. They share one PendingIntent whose kNotificationId extra is "m1". Tapping "m2" therefore hands "m1" to the activity, and the monitor reads it back as the opened notification. FLAG_ONE_SHOT makes this worse. Whichever notification is tapped first consumes the token, and the other notification's tap does nothing.

setAppOrWeb has the same weakness in a narrower form. Every call uses request code 0. Its comment is right that different URIs stay apart, because the data is part of matching. Two notifications that open the same URI, though, share one one-shot PendingIntent, and tapping one disables the other.

The obvious alternative is to make the Intent itself differ, for example by setting a synthetic data URI or action on the JSON intent. That would leak into what the main activity sees through getData or getAction, and the app may already interpret those as deep links or launch actions. I would rather not change what the activity receives. Adding FLAG_UPDATE_CURRENT is also tempting, but it only swaps which notification gets the wrong extras. It would not give each notification its own token. The request code is the one part of the key that the caller controls without side effects, so I fold the data id into it.

I add one private helper that computes the content request code. It starts from the payload's hash, or 0 when no payload is given. When mDataId is non-null, it mixes the id's hash in as 31 * code + id hash. The JSON branch passes the payload, and setAppOrWeb passes null because the URI already separates links. With a null id, this yields data.hashCode() for JSON and 0 for links, exactly the codes used today, so callers without an id see no change. For "m1" and "m2" with the same payload, the two codes differ by exactly 1, because the ids' hashes differ by 1. So they get two tokens, each with its own id extra, and each fires once independently. For links, two notifications with ids "a" and "b" and the same URI get codes equal to the ids' hashes instead of both getting 0.

Hash collisions between different (payload, id) pairs remain possible in principle, as they already are for payloads alone. That is acceptable for a request code and matches the existing approach. Activity PendingIntents live apart from broadcast ones, so reusing an id's hash here cannot collide with the delete or delay broadcasts, which use the same hash through getBroadcast. setRawContentIntent is untouched, so the manager's dormant notification is unaffected.

One consequence needs documenting. setAppOrWeb now reads mDataId too, and so does the non-JSON path of setContentIntent, which calls it. The header comment already tells callers to set the id before setContentIntent. I extend that sentence to name setAppOrWeb and to say why the id matters there. The inline comments in both builders are rewritten, because their current wording would otherwise describe the old keys.

A test should build two notifications with the same JSON payload and ids "m1" and "m2". It should then assert that their content PendingIntents are not equal and that each launched intent carries its own kNotificationId. A second case should check that two notifications with the same URI and different ids get distinct PendingIntents, while a notification with no id still gets request code 0.

@@ -3,7 +3,8 @@
  * attaches a delete intent, builds the notification, and either posts it at once through
  * YoNotificationManager or, when a positive delay is set, schedules it with YoAlarmManager;
  * YoNotificationDeleteReceiver posts it when the alarm fires. The data id is read when
- * setContentIntent and show run, so set it first. A delayed show needs a non-null id, because the
+ * setContentIntent, setAppOrWeb and show run, so set it first; it keeps the tap actions of
+ * notifications that share a payload or link apart. A delayed show needs a non-null id, because the
  * id's hash becomes the broadcast's request code.
  */
 package com.velvefen.uilib.notification;
@@ -136,10 +137,11 @@
 				activityClass = UIWindowActivity.class;
 			}
 			intent.setClass(ctx, activityClass);
-			// The payload's hash is the request code, so different payloads get separate
-			// PendingIntents and do not overwrite each other's extras. FLAG_ONE_SHOT lets the
-			// intent fire only once.
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, data.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+			// The request code mixes the payload's hash with the data id, so different payloads,
+			// and the same payload under different ids, get separate PendingIntents and do not
+			// hand each other's extras to the activity. FLAG_ONE_SHOT lets the intent fire only
+			// once, which only affects its own notification.
+			PendingIntent contentIntent = PendingIntent.getActivity(ctx, __contentRequestCode(data), intent, PendingIntent.FLAG_ONE_SHOT);
 			mBuilder.setContentIntent(contentIntent);
 		}
 	}
@@ -147,10 +149,26 @@
 	public void setAppOrWeb(String action) {
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 		notificationIntent.setData(Uri.parse(action));
-		// All calls share request code 0. Different URIs still give separate PendingIntents
-		// because the data is part of intent matching.
-		PendingIntent pending = PendingIntent.getActivity(YoApplicationContext.getContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+		// Different URIs give separate PendingIntents because the data is part of intent
+		// matching. The request code comes from the data id (0 without one), so two notifications
+		// opening the same URI do not share one FLAG_ONE_SHOT intent and disable each other.
+		PendingIntent pending = PendingIntent.getActivity(YoApplicationContext.getContext(), __contentRequestCode(null), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 		mBuilder.setContentIntent(pending);
+	}
+
+	/**
+	 * Request code for a content intent. Extras are not part of PendingIntent matching, so the
+	 * data id is mixed into the code. Without it, two notifications with the same payload or link
+	 * would share one PendingIntent, the later one would carry the earlier one's id, and tapping
+	 * either would consume the other's one-shot intent. Without a data id the code is the
+	 * payload's hash, or 0 when no payload is given.
+	 */
+	private int __contentRequestCode(String data) {
+		int code = data != null ? data.hashCode() : 0;
+		if (mDataId != null) {
+			code = 31 * code + mDataId.hashCode();
+		}
+		return code;
 	}
 
 	public void setRawContentIntent(PendingIntent pending) {
